Once a date range is chosen in the other-payments list, the only way to drop it is back through the date picker. Let a long press on the date label clear the range and reload the list, so users can quickly return to all dates.

The date range is only cleared inside the picker's selection callback: when the start it hands back is empty, both bounds go to an empty string and the label returns to 请选择日期. So someone who has narrowed the list to a few days has to open the picker and get an empty selection out of it just to see everything again. That is a lot of steps for something that sits naturally next to filtering.

A long press on tv_date fits, because the label already shows the active range and no layout change is needed. A separate clear button would need a new view, and resetting sort column and direction at the same time would throw away choices the user did not ask to lose. The clearing steps now serve two callers, so I move them into one private method that the picker callback also uses; that way the prompt text and the two bounds cannot drift apart. The method does not reload, since the callback probably does that itself after either branch, and a second request would be wasteful.

Take a range picked as 2024-03-01 to 2024-03-05, with the label reading 2024-03-01至2024-03-05. At present, holding the label clears nothing; it probably just counts as a tap and opens the picker. With the change, startDate and endDate become empty, the label reads 请选择日期, accountList starts again as an empty list and page 1 is requested. The handler returns true, so the same press does not also open the picker.

With no range set, startDate is already empty; the handler returns false and requests nothing, leaving the press to whatever tap handling the label has. A test should pin down both cases, plus an empty selection from the picker still resetting the bounds and label as it does now. The gesture has no visible hint, so it stays a shortcut, and the picker route remains for anyone who does not know it.

@@ -530,9 +530,7 @@
                 // An empty start means the selection was cleared: both bounds go back to empty,
                 // and the label goes back to the prompt.
                 if (CommonUtils.isEmpty(startDate)) {
-                    AccountOfOthersFragment.this.startDate = "";
-                    AccountOfOthersFragment.this.endDate = "";
-                    tv_date.setText("请选择日期");
+                    clearDateFilter();
                 } else {
                     tv_date.setText(startDate + "至" + endDate);
                 }
@@ -544,6 +542,28 @@
         datePicker.setDialogCancelable(true);
         datePicker.setScrollLoop(false);
         datePicker.setAnimationEnabled(true);
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date filter there is nothing to clear, so the press is not consumed.
+                if (CommonUtils.isEmpty(startDate)) {
+                    return false;
+                }
+                clearDateFilter();
+                accountList = new ArrayList<>();
+                loadPage(1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties both date bounds and restores the label's prompt; the caller reloads the list.
+     */
+    private void clearDateFilter() {
+        startDate = "";
+        endDate = "";
+        tv_date.setText("请选择日期");
     }
 
     /**
